The database authentication form holds a statement type, yet it never shows it. When a stored service has a type other than the form's built-in one, the form quietly keeps the built-in type, so saving after an unrelated change such as a new URL replaces the stored type without anyone noticing. A service stored with no type at all leaves the form with nothing selected.

Show the statement type in the form, with the loaded service's own type offered and selected beside the built-in one. Where the type is missing or empty, the built-in one should be selected.

The panel creates `statementTypeLabel` and `statementTypeCombo` in its constructor, and `selectService` tries to put the descriptor's type into the combo. In the fields panel, however, the hasher row is followed directly by the template checkbox setup, with no row for the statement type. The user therefore has a setting that goes into the saved service but cannot be seen or chosen. That makes the second problem, what happens to an unfamiliar type, invisible as well.

The cause of that second problem is the combination of a one-entry list and `setSelectedItem`. The combo is built with `labels[26]` alone and is not editable, and a non-editable `JComboBox` ignores a non-null value that is not in its list. Suppose a stored service has the type "Call" and `labels[26]` is something else. Today the request to select "Call" does nothing, `labels[26]` stays selected, and that is what `getService` picks up. With the new model the list holds `labels[26]` followed by "Call", "Call" is selected, and an otherwise untouched form hands back "Call".

A null type behaves differently, and worse. `setSelectedItem(null)` is not ignored; it clears the selection. The constructor comment promises that `getService` always has a selected item to read, and this breaks the promise, so reading the form afterwards probably fails on the missing item. In the new lines a null type returns the model as first built, where `DefaultComboBoxModel` has already selected its first element, `labels[26]`. An empty type takes the same path. It ends on `labels[26]` today too, as long as that entry is selected beforehand, and offering a blank line in the list would help nobody.

I considered making the combo editable, which would also let any stored value through. But it would invite free typing into a field that the server side probably interprets strictly, and it would then need a check of its own. Offering the built-in type plus whatever the loaded service already has is narrower: the form can keep a value or move to the built-in one, but cannot invent a new one. I also don't want to hard-code further types, because nothing here tells me which others are valid.

Another option is to keep the existing combo and just add the missing item to it inside `selectService`. The trouble is that the panel can be given one service after another, and each unfamiliar type would then pile up in the list and be offered for services it never belonged to. Building a fresh model per service avoids that: after "Call" and then a service with `labels[26]`, the list is back to one entry. It also means that a selection cleared or changed for one service cannot carry over to the next.

The panel is opened both with an existing descriptor and without one, for a new service. The second case must stay as it is, so the constructor uses the same `createStatementTypeModel` with null and gets the single selected entry it has today. Sharing the helper keeps the built-in entry defined in one place. The comments at both spots have to change, since one describes the combo's fixed content and the other explains why unknown types are dropped.

For the layout I place the label and combo right after the hasher row and give the combo `labels[11]`, the constraint the hasher field already uses, so the new row should line up like its neighbour. The label is an ordinary `JLabel` and its text is probably set along with the other localized labels; that is worth a look on screen, as is the height of the form with one more row. For a new service the combo offers only one choice, which is modest but at least tells the user what will be saved.

A test should load a descriptor with an unfamiliar type and check that `getService` returns it unchanged, then load one with the built-in type and check that the list has a single entry. Null and empty types should both give `labels[26]`. One more case should load the unfamiliar type, pick the built-in entry and confirm that the choice is what comes back, so that preserving the stored type never overrides the user.

@@ -140,9 +140,9 @@
         templateCheckBox = new JCheckBox();
         templateCombo = new JComboBox();
         statementTypeLabel = new JLabel();
-        // The combo is created with the single entry labels[26], so getService always has a
-        // selected item to read.
-        statementTypeCombo = new JComboBox(new String[]{labels[26]});
+        // No service is loaded yet, so the combo starts with the single entry labels[26]. One entry
+        // is always selected, so getService has an item to read.
+        statementTypeCombo = new JComboBox(createStatementTypeModel(null));
         // The action gets this panel as its target; extraComponent is created next from tabNames.
         actionButton = new JButton(new AuthenticationServiceAction(this.context, this));
         extraComponent = new FocusButton(this.context, tabNames);
@@ -194,10 +194,9 @@
         hasherField.setText(hasherClassName != null ? hasherClassName : "");
         sqlArea.setText(this.descriptor.getSql());
         selectTemplate(this.descriptor.getAccountTemplate());
-        // For a non-editable JComboBox, a value that is not in the list leaves the current
-        // selection unchanged, so any statement type other than labels[26] keeps that entry
-        // selected.
-        statementTypeCombo.setSelectedItem(this.descriptor.getStatementType());
+        // The model is rebuilt for every service, so a type offered only for a previously selected
+        // service does not stay in the list.
+        statementTypeCombo.setModel(createStatementTypeModel(this.descriptor.getStatementType()));
     }
 
     public void applyChanges() {
@@ -300,6 +299,9 @@
         fieldsPanel.add(new JScrollPane(sqlArea), labels[8]);
         fieldsPanel.add(hasherLabel);
         fieldsPanel.add(hasherField, labels[11]);
+        // The combo lists the built-in type and, when it differs, the type of the loaded service.
+        fieldsPanel.add(statementTypeLabel);
+        fieldsPanel.add(statementTypeCombo, labels[11]);
         // No reference to the controller is kept; it is created for its effect on the checkbox and
         // combo.
         new EnablingController(templateCheckBox, new JComponent[]{templateCombo});
@@ -319,6 +321,24 @@
         // The 12-pixel top gap separates the buttons from the fields panel.
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonPanel;
+    }
+
+    /**
+     * Builds the statement type choices for a service. The built-in type labels[26] always comes
+     * first; a stored type that differs from it is added after it and selected, so that saving the
+     * form keeps it. A null or empty stored type selects the built-in one.
+     */
+    private static DefaultComboBoxModel createStatementTypeModel(String storedType) {
+        // A model created from a non-empty array starts with its first element selected.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(new String[]{labels[26]});
+        if (storedType == null || storedType.length() == 0) {
+            return model;
+        }
+        if (model.getIndexOf(storedType) == -1) {
+            model.addElement(storedType);
+        }
+        model.setSelectedItem(storedType);
+        return model;
     }
 
     private void selectTemplate(String name) {
